The bookkeeping around a send is unreliable. When a report fails, the fail counter is written as the value read before the send plus one. Two sends that overlap and both fail therefore record only one failure, so the send rule sees too few failures. The last-send time is also stamped even when the request bundle is null or empty and nothing is reported, which delays the next real send for no reason. Counters should grow from their stored values when the result arrives, and the send time should only move when a bundle actually goes out.

Today `trySend` reads both counters, "u_s_f_c" and "u_s_s_c", plus the last-send time "l_s_u_t", and asks the `SendRule` whether a send is allowed. If it is, it calls `sendBundle` and passes in the fail count it has just read. `sendBundle` creates one editor, puts the current time under "l_s_u_t" and then looks at the request bundle. For a non-empty bundle it enriches the bundle and hands it to `reportBundle` with an anonymous callback. At the end of the method it applies the editor. The callback writes its counter changes through that same editor and applies it again.

The success branch of the callback already does the right thing. It reads "u_s_s_c" from the preferences when the result arrives and stores that value plus one. The failure branch does not. It stores `failCount + 1`, and `failCount` is the value captured in `trySend` before the send began. So two sends that start close together both read the same stored count. If both fail, both write the same next value, and one failure is lost. With a stored fail count of 2, two overlapping failed sends both write 3. The rule is probably meant to back off as failures pile up, and it sees one failure fewer than really happened. The two branches disagree about where the count comes from, and the one that reads the stale value is the one that matters for backing off.

The second weakness is the timestamp. It is put into the editor before the bundle is even checked, and the editor is applied at the end of the method whatever path was taken. A null or empty request bundle reaches no report at all, yet "l_s_u_t" still moves to now. The next `trySend` then passes a tiny elapsed time to `isSendAllowed`, so a real send can be refused only because an empty request went through first. The existing comment even states that the time "advances even when the request bundle is empty", so this is how the code behaves now, not a guess.

The shared editor is the third thing. It is not strictly wrong, because an Android editor can be reused after `apply`. But it ties the callback's writes to an object created for a different purpose, before the report, and the final comment has to explain the double apply. Once the timestamp write and the counter write are separate concerns, each one should get its own editor and its own `apply`.

My plan is to move all counter bookkeeping into one private static method, `recordResult(preferences, success)`. It takes a fresh editor and reads whichever counter it changes from the preferences at that moment. On success it resets "u_s_f_c" to 0 and stores the stored "u_s_s_c" plus one, exactly as now. On failure it stores the stored "u_s_f_c" plus one, instead of the captured value plus one. The callback body shrinks to `recordResult(preferences, data == 0)`, so result 0 still counts as success and anything else as failure.

Reading fresh is not enough on its own if two callbacks run at the same time on different threads. Both could read 2 before either applies. So the read-modify-write in `recordResult` runs inside `synchronized` on a new private static lock object. `SharedPreferences.apply` updates the in-memory map before it returns, so a second callback that enters the block afterwards reads the value the first one stored. This covers every `EventSender` instance in the process. That matters because the lock is static and the preferences probably come from one shared `PreferenceHelper`. It does not cover other processes, but the current code does not either, and multi-process preferences would be a separate change.

I also considered keeping `failCount` as a parameter and re-reading only in the failure branch. But once the callback reads from preferences, the parameter has no use left in `sendBundle`. Dropping it makes clear that the callback never trusts a pre-send value. `sendBundle` is private, so its signature can change freely. The only call site is in `trySend`, which keeps reading `failCount` and `successCount` because the rule still needs them.

A transactional `commit` in place of `apply` would be another option. It blocks on disk and does not fix the stale read by itself, so locking around `apply` is the lighter fix and matches the style the file already uses.

For the timestamp, the put and apply move to just before `reportBundle`, inside the non-empty branch. The time is then stamped exactly when a bundle is handed to analytics. That is still before the result is known, so a failed report still advances the time, as it does today. Only the null and empty cases change: they no longer touch "l_s_u_t". The enrichment code stays where it is and is not re-indented, so the feature-flag handling, the "_dp_v" suffix and the package-version lookups are unchanged.

One ordering detail changes. Today, if the reporter called back synchronously, the timestamp and counters would land together in the callback's `apply`, before the one at the end. Now the timestamp is applied first and the counters in their own `apply`. The stored keys and values are the same, and nothing stored is renamed or re-encoded, so saved data and the rule's inputs keep their meaning.

Several comments become false and need fixing. The file header says the callback updates the counters "through one shared editor". The javadoc on `sendBundle` says it records the time first. The inline comments describe the final alias, the early timestamp, the `failCount + 1` arithmetic and the closing apply. These get rewritten to describe the new flow, and the javadoc now notes that an empty or missing bundle leaves the send time alone. The `preferences` parameter becomes `final` so the anonymous callback can capture it, replacing the old `prefs` alias.

Here are two examples. First, stored "u_s_f_c" is 2 and two sends overlap, both failing. Now both write 3. Afterwards the first callback to take the lock reads 2 and writes 3, and the second reads 3 and writes 4. Second, "l_s_u_t" holds some earlier time and the request bundle is empty. Now it is overwritten with the current time and nothing is reported. Afterwards it keeps its earlier value, so the next `trySend` passes the true elapsed time to the rule.

A test should pin down the overlapping-failure case: start two sends, fail both callbacks, and expect the fail counter to rise by two. A second case should fail once and then succeed, expecting fail 0 and success plus one. Another test should check that an empty and a null request bundle leave "l_s_u_t" untouched. A last one should check that a non-empty bundle whose report fails still advances "l_s_u_t".

@@ -2,9 +2,10 @@
  * Decides whether to report an event and, if allowed, enriches the request's bundle and hands it
  * to the analytics reporter. trySend checks the network, the presence of a send rule in the
  * incoming bundle and ad blocking, then asks the rule using the time since the last send and the
- * stored fail and success counters. sendBundle records the send time, adds fields according to
- * feature flags, and the reporter callback updates the counters in shared preferences through one
- * shared editor.
+ * stored fail and success counters. sendBundle adds fields according to feature flags and records
+ * the send time only when a non-empty bundle is handed to the reporter; the reporter callback
+ * updates the counters in shared preferences from their values stored at result time, each
+ * result through its own editor.
  */
 package app.launcher;
 
@@ -22,6 +23,12 @@
  * Класс отвечает за отправку сообщений в сервис
  */
 public class EventSender {
+
+    /**
+     * Защищает чтение и запись счетчиков отправок, чтобы результаты
+     * параллельных отправок не затирали друг друга
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Отправка событий.
@@ -60,7 +67,7 @@
                 // current clock reading. The incoming bundle only supplies the rule; the data sent
                 // is the request's own bundle.
                 if (sendRule.isSendAllowed(System.currentTimeMillis() - lastSent, failCount, successCount)) {
-                    sendBundle(context, preferences, failCount, adInfo);
+                    sendBundle(context, preferences, adInfo);
 
                 }
             }
@@ -68,19 +75,12 @@
     }
 
     /**
-     * Запоминает время отправки, дополняет бандл запроса и передает его в аналитику,
-     * по результату обновляет счетчики успешных и неудачных отправок
+     * Дополняет бандл запроса, запоминает время отправки и передает его в аналитику,
+     * по результату обновляет счетчики успешных и неудачных отправок.
+     * Пустой или отсутствующий бандл не отправляется, и время отправки не меняется
      */
-    private void sendBundle(EventContext context, SharedPreferences preferences, final int failCount, AdInfo adInfo) {
+    private void sendBundle(EventContext context, final SharedPreferences preferences, AdInfo adInfo) {
 
-        // Final alias so the anonymous callback can read the success count at the moment the
-        // result arrives.
-        final SharedPreferences prefs = preferences;
-        final SharedPreferences.Editor editor = preferences.edit();
-        // The send time is recorded before reporting, so it advances even when the request bundle
-        // is empty or the report fails.
-        editor.putLong("l_s_u_t",
-                System.currentTimeMillis());
         Bundle bundle = context.getRequest().getBundle();
         if (bundle != null) {
             if (bundle.size() > 0) {
@@ -121,26 +121,47 @@
                 }
                 bundle.putBoolean("exp_plan", TrackerApi.isExperiencePlanEnabled());
 
+                // The send time is recorded only once the bundle is really handed to analytics, so
+                // it still advances when the report later fails, but not for an empty bundle.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong("l_s_u_t",
+                        System.currentTimeMillis());
+                editor.apply();
+
                 context.getAnalytics().reportBundle(bundle, adInfo, new AnalyticsReporter.Callback() {
                     @Override
                     public void onResult(int data) {
-                        // Result 0 counts as success: the fail counter resets and the success
-                        // counter grows from its stored value. Any other result stores failCount +
-                        // 1 from the value read before sending, so 2 becomes 3.
-                        if (data == 0) {
-                            PreferenceHelper.putInt("u_s_f_c", 0, editor);
-                            int count = prefs.getInt("u_s_s_c", 0);
-                            PreferenceHelper.putInt("u_s_s_c", ++count, editor);
-                        } else {
-                            PreferenceHelper.putInt("u_s_f_c", failCount + 1, editor);
-                        }
-                        editor.apply();
+                        // Result 0 counts as success, any other result as a failure.
+                        recordResult(preferences, data == 0);
                     }
                 });
             }
         }
-        // Commits the timestamp; the callback applies its own counter changes later through the
-        // same editor.
-        editor.apply();
+    }
+
+    /**
+     * Обновляет счетчики по результату отправки.
+     * Счетчики читаются в момент получения результата, поэтому параллельные отправки
+     * не затирают результаты друг друга
+     *
+     * @param preferences - хранилище счетчиков
+     * @param success     - была ли отправка успешной
+     */
+    private static void recordResult(SharedPreferences preferences, boolean success) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (success) {
+                // The fail counter resets and the success counter grows from its stored value.
+                PreferenceHelper.putInt("u_s_f_c", 0, editor);
+                int count = preferences.getInt("u_s_s_c", 0);
+                PreferenceHelper.putInt("u_s_s_c", count + 1, editor);
+            } else {
+                // The fail counter grows from the value stored at this moment, so a stored 2
+                // becomes 3 even when another send has failed since this one started.
+                int count = preferences.getInt("u_s_f_c", 0);
+                PreferenceHelper.putInt("u_s_f_c", count + 1, editor);
+            }
+            editor.apply();
+        }
     }
 }
